When the user edit list and the chord or section list passed to combineChords or combineSections differ in length, the surplus at the end is silently dropped and the result looks complete. The documentation already says the chord lists must line up. Such a mismatch should be rejected with an IllegalArgumentException that says which lists disagree, how long each one is and where pairing stops. Lists of equal length must behave as before.

combineChords pairs userEdits with chords through zip, and its KDoc states two things that do not sit well together. The lists must be aligned tatum for tatum, yet the output length is described as the shorter of the two. The second statement is simply what zip does when the first is violated. The precondition is therefore written down but never enforced, and breaking it looks like success. combineSections pairs its lists by index in the same way, as its comment says, so it has the same gap.

Take four user edit entries for tatums t0 to t3 and three chord entries for t0 to t2. Today combineChords returns three entries. t3 disappears, along with any edit the user made there, and nothing tells the caller. With the check in place, the same call throws an IllegalArgumentException reading "Cannot combine 4 user edit entries with 3 chord entries: the user edit entries from index 3 on have no counterpart". With two user edit entries and three section entries, combineSections returns two entries today. It will instead report that the section entries from index 2 on have no counterpart.

I considered padding the shorter list with null entries, but that would only hide the mismatch in another form. A list of the wrong length gives no reason to trust that its earlier entries belong to the right tatums either. Rejecting it is the honest answer, and require fits because the fault lies in the arguments. I compare lengths only, not the tatum of each pair. The KDoc says the output takes its tatum from the user edit, so a differing tatum on the other side may be tolerated today, and I do not want to start refusing such input. The KDoc should say that this part of the alignment remains the caller's duty.

Both functions need the same test and nearly the same text, so one private helper that takes the two sizes and the word "chord" or "section" keeps the messages consistent. It runs before any pairing starts. Two empty lists have equal sizes and still pass, as do all other lists of equal length, and the code that combines them stays untouched. The KDoc sentence about the shorter length becomes false and has to be replaced.

The visible consequence is that a mismatch now surfaces as an exception. AudioAnalysisData assigns the result of applyCorrections to analyzedStructure, so a mismatch on that path would probably prevent the assignment instead of storing a truncated structure. Whether chord lists derived from a corrector result always have one entry per tatum still has to be checked, since that is the likeliest source of a mismatch. Tests should pin down a shorter and a longer second list for both functions, including the sizes and index in the message, plus an equal-length case and the empty case.

@@ -212,13 +212,16 @@
     }
 
     /**
-     * The two lists are zipped by index, so they must be aligned tatum for tatum, and the output
-     * length is the shorter of the two. The tatum always comes from the user edit.
+     * The two lists are zipped by index, so they must be aligned tatum for tatum. Lists of
+     * different lengths are rejected with an IllegalArgumentException. Entries whose tatums differ
+     * are not detected, so the order is up to the caller. The tatum always comes from the user
+     * edit.
      */
     fun combineChords(
         userEdits: List<OptionalUserChordEdit>,
         chords: List<OptionalUniqueChordWithTatum>
     ): List<OptionalUniqueChordWithTatum> {
+        requireSameLength(editCount = userEdits.size, entryCount = chords.size, kind = "chord")
         var currentChord: UniqueChord? = null
 
         return userEdits.zip(chords).map { (userEdit, chordInfo) ->
@@ -275,10 +278,25 @@
         return newSections.collapseSections()
     }
 
+    /**
+     * zip cuts the longer list short without notice, which would lose chords, sections or user
+     * edits at the end of the structure. The message names the first index without a counterpart.
+     */
+    private fun requireSameLength(editCount: Int, entryCount: Int, kind: String) {
+        require(editCount == entryCount) {
+            val longerList = if (editCount > entryCount) "user edit" else kind
+            val firstUnpaired = minOf(editCount, entryCount)
+            "Cannot combine $editCount user edit entries with $entryCount $kind entries: " +
+                "the $longerList entries from index $firstUnpaired on have no counterpart"
+        }
+    }
+
+    // Lists of different lengths are rejected, as in combineChords.
     fun combineSections(
         userEdits: List<OptionalUserSectionEdit>,
         sections: List<OptionalSectionWithTatum>
     ): List<OptionalSectionWithTatum> {
+        requireSameLength(editCount = userEdits.size, entryCount = sections.size, kind = "section")
         var currentSection: SectionType? = null
 
         // The lists are zipped by index, as in combineChords. An edit sets the section type
